The serializer setting is fragile. A value like "minimessage" or "MiniMessage ", with different case or a stray space, is rejected as unknown. The plugin then silently uses the legacy ampersand format, so messages written for the chosen format show their raw tags. A recognised name whose serializer is unavailable is accepted as it is, which probably breaks only later when text is formatted. Both cases should resolve sensibly when the plugin loads.

Right now the constructor reads the serializer name with cfg.getField and passes the string straight to Serializers.valueOf. That is an exact, case-sensitive enum lookup. Any difference in spelling makes valueOf throw IllegalArgumentException. The catch block prints the stack trace, logs "An error with serializer has occurred. Using LEGACY_AMPERSAND" and falls back. A server owner who types "minimessage" because the docs say MiniMessage gets the legacy format. Their `<red>` tags then appear as literal text, and the only clues are a stack trace and a generic error line.

The second weakness is subtler. The fallback wraps Serializers.LEGACY_AMPERSAND.getSerializer() in Objects.requireNonNull, so the code already assumes getSerializer can return null. The primary path does not check. If the named constant exists but yields null, new Serializer(null) is probably built without complaint. Data.FORMAT then holds a formatter that fails on first use, long after startup and far from the config that caused it. The failure should happen here, inside the try, so the existing fallback handles it.

My fix is to normalise the name before the lookup by trimming it and upper-casing it with Locale.ROOT. A fixed locale matters because the default locale can change case mapping; the classic case is Turkish, where "minimessage" would not become "MINIMESSAGE". The lookup result then goes into a local Serializers variable, and its getSerializer() is wrapped in Objects.requireNonNull with a message naming the constant. That NPE lands in the same catch as an unknown name. I also add one error line that quotes the raw configured value, so the owner can see which value was rejected. The existing message, the stack trace and the LEGACY_AMPERSAND fallback stay as they are.

I considered matching names by looping over Serializers.values() with equalsIgnoreCase. That adds a loop where one valueOf on a normalised string is enough, so I prefer normalising. I also considered writing the corrected name back to the TOML file. That would change stored settings, and the test helper writes Config values through CustomTOML.setField, so I leave the file untouched. If getField ever returned null for this key, trim would throw NPE inside the try, which still ends in the fallback.

Some examples. With serializer = "minimessage", today valueOf throws, the warning is logged and FORMAT uses LEGACY_AMPERSAND. After the fix it resolves to MINIMESSAGE. With " GSON" (leading space), today it fails the same way; after the fix it is GSON. With "LEGACY_SECTION" nothing changes. A name that exists but whose getSerializer() returns null is stored as a broken formatter today. After the fix it logs the value and falls back to LEGACY_AMPERSAND. A truly unknown name like "plain" still falls back, now with its value quoted in the log.

The import list needs java.util.Locale, and the comment above the read needs to say that case and surrounding spaces are ignored and that unusable names fall back. Both Core and ReloadSubCommand build a Config, so the fix covers enable and reload alike. A test should set "serializer" to a lower-case name through the CustomTOML helper, build a Config and check that the formatter is not the legacy fallback. It should also check that an invalid name still produces a working Data.FORMAT.

@@ -6,6 +6,7 @@
  */
 package xyz.selridex.advancedehidetags;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.elytrium.commons.kyori.serialization.Serializer;
@@ -23,8 +24,10 @@
         // constructor has run.
         Data.DEBUG = cfg.getField("Debug",0);
 
-        // The name read here is looked up as a Serializers constant; the long third argument is
-        // descriptive text listing the accepted names with examples.
+        // The name read here is looked up as a Serializers constant, ignoring case and surrounding
+        // spaces; an unknown name, or one whose serializer is unavailable, falls back to
+        // LEGACY_AMPERSAND. The long third argument is descriptive text listing the accepted names
+        // with examples.
         String serializer = cfg.getField("serializer","LEGACY_AMPERSAND"," Available serializers:\n" +
                 " LEGACY_AMPERSAND - \"&c&lExample &c&9Text\".\n" +
                 " LEGACY_SECTION - \"§c§lExample §c§9Text\".\n" +
@@ -32,9 +35,14 @@
                 " GSON - \"[{\"text\":\"Example\",\"bold\":true,\"color\":\"red\"},{\"text\":\" \",\"bold\":true},{\"text\":\"Text\",\"bold\":true,\"color\":\"blue\"}]\". (https://minecraft.tools/en/json_text.php)\n" +
                 " GSON_COLOR_DOWNSAMPLING - Same as GSON, but uses downsampling.");
         try {
-            Data.FORMAT = new Formatter(new Serializer(Serializers.valueOf(serializer).getSerializer()));
+            Serializers chosen = Serializers.valueOf(serializer.trim().toUpperCase(Locale.ROOT));
+            // getSerializer() may return null (the fallback below guards against it too), so fail
+            // here instead of storing a formatter that breaks on first use.
+            Data.FORMAT = new Formatter(new Serializer(Objects.requireNonNull(chosen.getSerializer(),
+                    "Serializer " + chosen.name() + " is not available")));
         } catch (Exception e) {
             e.printStackTrace();
+            Data.LOGGER.error("Unknown or unavailable serializer: \"" + serializer + "\"");
             Data.LOGGER.error("An error with serializer has occurred. Using LEGACY_AMPERSAND");
             Data.FORMAT = new Formatter(new Serializer(Objects.requireNonNull(Serializers.LEGACY_AMPERSAND.getSerializer())));
         }
